The profile video click listener sends every click whose type is not 0, 1 or 2 to the watch-history handler. A listener built with a wrong or stale type, such as 5 or -1, therefore opens the clicked video as a watch-history entry. Nothing signals that the wiring is wrong, so the mistake shows up only as odd behaviour on the profile screen. Watch history should have its own type value. A listener with any type outside the four known ones should be refused when it is created, with a message that names the bad value.

Right now `onClick` switches on the final `type` field. Values 0, 1 and 2 go to the recommended, playlist and downloaded handlers. Everything else falls into `default`, which casts the model and holder and calls `ProfileFragmentController.onWatchHistoryVideoClick`. The comment above the switch states this openly: "any other value a watch-history video". Watch history has no number of its own. It is whatever is left over.

That is the bug. The type is an int that the creator of the listener passes in, and nothing checks it. A typo or a value from some future row kind yields a listener that builds without complaint and then sends clicks to the wrong handler. The four handlers all take the same arguments: controller, video, `ProfileVideoItemModel`, `ProfileVideoItemHolder`, view and position. The casts in the default branch therefore succeed and there is no exception either. The watch-history handler just runs for a row that is not a history row.

The fix is to treat 3 as the watch-history value and reject every other number. I want the check in the constructor and not only at click time. The field is final and set once there, so a constructor check covers every listener for its whole life. It also fails where the bad value is supplied, not later on a user's tap, which may never happen in testing. The constructor will throw `IllegalArgumentException` with the text "Unknown video click type: " plus the value when type is below 0 or above 3.

In the switch, the current `default` label becomes `case 3:` with the same cast-and-call body. After it I add a new `default` that throws `IllegalStateException` with the same message text. The constructor check means this branch cannot run. I keep it anyway so the switch spells out that only four values are handled, instead of quietly having no branch for the rest. A void switch compiles without a default, so it is there for the reader, not the compiler.

I thought about adding named constants for the four values and using them in the case labels. That would mean touching every case and adding public names, when the request is only to stop misrouting. The mapping is already written as numbers in the switch comment. I keep the literals and write the mapping down once, in the javadoc of the `type` field, which currently has only a one-line comment. I also add a short javadoc on the constructor with the `@throws` clause. The comment above the switch says that any other value means watch history, which becomes false, so I rewrite it: 3 is watch history and any other value is an error. Its worked example for type 2 stays.

Callers that build a listener with 0, 1 or 2 are unaffected. Callers using the watch-history path probably pass 3, since that is the next value after the three named cases, but I still need to check every place that builds this listener with another number for history rows. Any such site would now throw at construction and has to be changed to pass 3.

Two examples show the difference. Say a listener is built with controller c, video v and type 5. Today the constructor accepts it, and a click at position 4 calls `onWatchHistoryVideoClick(c, v, model, holder, view, 4)`. After the fix the constructor throws `IllegalArgumentException("Unknown video click type: 5")` and no listener exists. With type 3, both today and after the fix, a click at position 4 makes exactly that same watch-history call.

Tests should cover the boundaries. Types 0 and 3 must construct, and -1 and 4 must throw `IllegalArgumentException` with a message that includes the value. For each of 0 through 3, a click must reach the matching controller method with the bound video and the given position. A test for 3 in particular confirms that the watch-history path survives the move from `default` to its own case.

@@ -18,7 +18,11 @@
 
 public final class VideoClickListener implements OnModelClickListener {
 
-    // Selects which controller callback the click is forwarded to.
+    /**
+     * Selects which controller callback the click is forwarded to: 0 recommended video, 1 playlist
+     * video, 2 downloaded video, 3 watch-history video. Checked at construction, so no other value
+     * can reach onClick.
+     */
     public final int type;
     /**
      * Passed first to each handler, because the handlers are static.
@@ -29,7 +33,13 @@
      */
     public final Video video;
 
+    /**
+     * @throws IllegalArgumentException if type is not between 0 and 3 inclusive
+     */
     public VideoClickListener(ProfileFragmentController controller, Video video, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown video click type: " + type);
+        }
         this.type = type;
         this.controller = controller;
         this.video = video;
@@ -37,9 +47,9 @@
 
     @Override
     public final void onClick(EpoxyModel model, Object parentView, View clickedView, int position) {
-        // Branch mapping: 0 recommended video, 1 playlist video, 2 downloaded video, and any other
-        // value a watch-history video. For example, type 2 calls onDownloadedVideoClick with this
-        // listener's video.
+        // Branch mapping: 0 recommended video, 1 playlist video, 2 downloaded video and 3 a
+        // watch-history video. For example, type 2 calls onDownloadedVideoClick with this
+        // listener's video. Any other value is an error rather than a watch-history click.
         switch (this.type) {
             case 0:
                 ProfileVideoItemModel recommendedVideo = (ProfileVideoItemModel) model;
@@ -59,11 +69,14 @@
                 ProfileFragmentController.onDownloadedVideoClick(this.controller, this.video, downloadedVideo, downloadedVideoHolder, clickedView, position);
                 return;
 
-            default:
+            case 3:
                 ProfileVideoItemModel watchHistoryVideo = (ProfileVideoItemModel) model;
                 ProfileVideoItemHolder watchHistoryVideoHolder = (ProfileVideoItemHolder) parentView;
                 ProfileFragmentController.onWatchHistoryVideoClick(this.controller, this.video, watchHistoryVideo, watchHistoryVideoHolder, clickedView, position);
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown video click type: " + this.type);
         }
     }
 }
